The payment-method lane scrolls sideways but gives no sign of it. Its cards are cut off hard at the edge of the sheet, and when the cut falls in the gap between two cards, the lane looks complete. Someone may never find the payment types further along. Cards should fade out softly at whichever edge still hides more of the lane, and that edge should become crisp again once the lane is scrolled all the way to it. A lane that fits entirely should look as it does today. Layout, taps and scrolling to the chosen card must not change.

The lane is a Row that laneBleed measures wider than its parent, so the scroll area reaches past the parent's padding, and horizontalScroll then moves the content inside it. Nothing in that modifier chain draws anything about the scroll position. Whatever lies beyond the viewport is simply clipped, and the person looking at it has to infer from a sliced card that there is more to see.

That inference fails when the clip falls in the gap between two cards or just after one ends. The group row spaces its cards, so such a position is possible on some widths, and the lane then looks finished. The scroll state already knows better: value says how much is hidden before the viewport, and maxValue minus value says how much is hidden after it. The cue only has to turn those two numbers into something visible.

I want a fade and not an arrow or a scroll bar. An arrow needs its own space or sits on top of a card and competes for taps, and a bar adds another line to a dense section. A fade takes no room and intercepts no touches, because it is a pure draw modifier. It also leaves the measured size alone, so the coordinates that onPlaced records for scrolling are the same as before.

The simplest fade paints a gradient of the sheet's color over the edge. I reject that because the lane does not know what color is behind it, and a wrong guess shows up as a smear. Erasing is independent of the background: I draw the content into a separate layer, then draw a gradient over the edge strip with BlendMode.DstOut, which removes the content in proportion to the gradient's alpha. Whatever the sheet paints underneath then shows through.

An offscreen graphicsLayer around the row would provide such a layer too, but it is bounded by the row's own size. The cards' soft shadows probably reach a little below the row's 12 dp bottom padding, and that layer would cut them off. Calling saveLayer with explicit bounds lets me extend the layer 16 dp above and below the row. The erased strips cover the same extended height, so a shadow fades together with its card.

Position in the chain matters. The fade has to sit outside horizontalScroll, so that its strips stay fixed to the viewport; inside, they would travel with the content and end up at the ends of the lane. It also has to sit inside laneBleed, so that it works on the widened row and the strips land on the real edges. That leaves the slot directly before horizontalScroll, and the comment on modifier order should say why.

The fade should not pop in on the first pixel of scrolling. I scale its strength by the hidden distance, up to the fade width, and cap it at one. At a density of 3, the 16 dp width is 48 px. With maxValue at 600 and value at 0, the leading strength is 0 and the trailing strength is 1, so only the trailing edge fades. At a value of 12 the leading strength is 0.25, and at 588 the trailing one has dropped to 0.25. Under the present lines all three positions show the same hard clip on both sides.

When everything fits, maxValue is 0 and both strengths are 0. In that case I draw the content directly and skip the layer, so a short lane costs nothing extra and looks exactly as it does now. The same formula covers the far end of a long lane: at a value of 600 out of 600 the trailing strength is 0, and the last card and its tail padding are crisp.

Right-to-left layouts need care, because the scroll value counts from the start of the lane, which is then on the right. The strips are drawn in physical coordinates, so I map before and after to left and right using the layout direction. Without this, a mirrored lane at rest would fade its resting edge and leave the hiding edge sharp, which is worse than having no cue. laneBleed already mirrors itself through placeRelative, so the fade should keep up.

The width deserves a deliberate choice, because a wide fade could dim the very card the lane has just scrolled to. Saved cards have a scroll-target edge inset of 17 dp and the new group has a margin of 44 dp. At 16 dp the fade stays under both. How the target calculation combines these insets with the bleed still has to be checked on a device, but staying below the smaller inset is the safe side to start from.

Drawing cost is small. The gradients, the layer bounds and the layer paint depend on size and density, so they belong in the cache block, as opposed to being rebuilt on each frame. The scroll values are read only while drawing, so a moving lane redraws without recomposing its cards. While an edge is fading there is one extra layer the size of the lane, which is acceptable for a strip this low.

The strength calculation is worth keeping as a small internal function, so a plain unit test can pin it: 0 for nothing hidden, 0.25 for 12 hidden pixels against a 48 px fade, 1 at 48 and still 1 at 600. A rendered test should cover a lane that fits, a long lane at both ends, and a right-to-left lane at rest. If there are reference images of this sheet, those with an overflowing lane will probably need refreshing, since the look changes there on purpose.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,8 +48,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
@@ -61,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -134,12 +140,14 @@
     // Modifier order matters here. laneBleed is outermost so the scrolling row is measured wider
     // than its parent. onPlaced and padding come after horizontalScroll, so they apply to the
     // scrolled content and move with the offset. The end padding adds LaneTail beyond the bleed
-    // after the last card.
+    // after the last card. laneEdgeFade sits between laneBleed and horizontalScroll, so its strips
+    // stay at the edges of the widened viewport while the cards move beneath them.
     Row(
         modifier =
             Modifier
                 .laneBleed(bleed)
                 .testTag("subscription_method_lane")
+                .laneEdgeFade(scroll, LaneFadeWidth)
                 .horizontalScroll(scroll)
                 .onPlaced { geometry.content = it }
                 .padding(start = bleed, top = 8.dp, end = LaneTail + bleed, bottom = 12.dp),
@@ -297,6 +305,51 @@
             placeable.placeRelative(-out, 0)
         }
     }
+
+/**
+ * Fades each side edge of a horizontally scrolling lane while [scroll] hides content beyond it.
+ * The fade is [width] wide and gains strength over the first [width] of hidden content, so an edge
+ * with nothing behind it stays crisp. Belongs before horizontalScroll in the modifier chain.
+ */
+private fun Modifier.laneEdgeFade(scroll: ScrollState, width: Dp): Modifier =
+    drawWithCache {
+        // Everything built here is independent of the scroll position and is reused while the lane
+        // moves.
+        val fade = width.toPx()
+        val spill = LaneFadeSpill.toPx()
+        val bounds = Rect(0f, -spill, size.width, size.height + spill)
+        val strip = Size(fade, bounds.height)
+        val rightStart = size.width - fade
+        val leftBrush =
+            Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = 0f, endX = fade)
+        val rightBrush =
+            Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = rightStart, endX = size.width)
+        val layerPaint = Paint()
+        onDrawWithContent {
+            // Read in the draw phase, so scrolling redraws the lane without recomposing it.
+            val before = edgeFadeStrength(scroll.value, fade)
+            val after = edgeFadeStrength(scroll.maxValue - scroll.value, fade)
+            if (before == 0f && after == 0f) {
+                drawContent()
+                return@onDrawWithContent
+            }
+            // The scroll value counts from the start edge, which is the right one in right-to-left
+            // layouts.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val left = if (ltr) before else after
+            val right = if (ltr) after else before
+            // DstOut erases the cards inside this layer only, so the sheet behind shows through
+            // whatever its color is.
+            drawContext.canvas.saveLayer(bounds, layerPaint)
+            drawContent()
+            drawRect(leftBrush, Offset(0f, -spill), strip, alpha = left, blendMode = BlendMode.DstOut)
+            drawRect(rightBrush, Offset(rightStart, -spill), strip, alpha = right, blendMode = BlendMode.DstOut)
+            drawContext.canvas.restore()
+        }
+    }
+
+/** How strongly an edge fades, from 0 to 1, with [hidden] px of content beyond it. */
+internal fun edgeFadeStrength(hidden: Int, fade: Float): Float = (hidden / fade).coerceIn(0f, 1f)
 
 /** A captioned group: the caption above a row of cards. */
 @Composable
@@ -758,6 +811,12 @@
 /** Scroll-target edge inset for saved cards. */
 private val SavedEdge = 17.dp
 
+/** Width of the lane's edge fade. Kept below [SavedEdge], so the fade stays within that inset. */
+private val LaneFadeWidth = 16.dp
+
+/** How far the fade layer reaches above and below the lane, so card shadows are not cut off. */
+private val LaneFadeSpill = 16.dp
+
 /** The height of a lane group; the divider spans it. */
 private val LaneGroupHeight = 102.dp
 
